The shop tab's home address can be set with a system property, but the only other address that stays inside the tab is fixed in the code. A build pointed at a different shop cannot keep that shop's own pages in the tab: they all open on the separate detail screen.

Let the system property globaluser.web.shop.inplace name the addresses that stay in the tab besides home, separated by whitespace. An entry ending in an asterisk should cover every address beginning with the text before it. When the property is not set, behaviour must stay as it is today.

The tab knows two addresses. The home address comes from System.getProperty with a built-in default, so a build or a test can point it elsewhere. The second address is a string literal, written once in shouldOverrideUrlLoading and once more in onPageFinished. Nothing outside the code can change it, so the configurable half of the pair is only half useful.

The effect shows as soon as the home property names another shop. In shouldOverrideUrlLoading, any address that equals neither the home address nor the literal is put in a bundle and handed to ShopDetailActivity. The literal belongs to the default shop, so the other shop is left with exactly one address that may stay. If its home page redirects to a canonical address, as shop pages probably do, that address leaves the tab and there is no setting to prevent it.

Both places have to learn about the new addresses together. If only shouldOverrideUrlLoading let a page stay, onPageFinished would still ignore its finish, and that finish is what switches to the content screen or resets the flag. A redirect away from home could then leave the loading screen up over a page that has loaded. I therefore want one question, whether an address is a shop address, asked by both callbacks, instead of two conditions that merely happen to agree.

For the setting itself I follow what SHOP_URL already does: a system property with the present literal as its default, read once when the class is initialised. An unset property then yields a list holding just the present address, and the answer for every address is what the two comparisons give now. A set value replaces the default instead of adding to it. That matches how the home property works, and a build for another shop has no reason to keep the default shop's address around.

The separator needs some care. A comma is the obvious choice for a list, but a comma is legal inside an address, particularly in a query, and splitting there would quietly cut one entry into two useless ones. Whitespace cannot appear unescaped in an address, so I split on runs of it. A value that begins with a blank makes split return an empty first piece, and an empty value comes back as one empty piece; both are skipped. An empty property therefore means that only the home address stays, which is a sensible thing to be able to ask for.

Exact comparison alone would make the setting weak in practice. Shop addresses tend to carry parameters that vary from visit to visit, and nobody can list them all beforehand. A trailing asterisk, meaning every address that starts with the text before it, covers this without bringing in regular expressions, where the dots and question marks of ordinary addresses would need escaping. An asterisk anywhere but at the end has no special meaning. A lone asterisk leaves an empty prefix and so keeps every address in the tab; that follows from the rule, and I say so in the comment rather than making it an exception.

Take the built-in address with &from=app appended. Today it equals neither string, so shouldOverrideUrlLoading opens the detail screen and returns true, and a finish for it would be ignored. With the property unset the outcome is the same, because the default entry has no asterisk and is compared whole. With the property set to the built-in address followed by an asterisk, the prefix matches, shouldOverrideUrlLoading returns false and the page loads in the tab, and its finish reaches the check of pageOk.

Short strings show the parsing more plainly. The value " a b* ", with blanks at both ends, gives the two entries a and b*. Against these, a matches exactly, ab does not match, and both b and bcd match through the prefix. Under the present lines all of them would go to the detail screen, since none equals the home address or the literal.

A null address deserves a thought, because startsWith needs a real string to work on. The present comparisons call equals on the constants, so null simply counts as not a shop address and takes the detail route. The new matching answers false for null before it looks at any entry, which preserves that. The home address is still compared exactly and checked first, so it stays in the tab whatever the property says, even when the list is empty.

I leave the loading screen alone. The comment on that callback says only the home address shows it, and the need here concerns which pages may stay, not what is displayed while they load. The file's opening comment does have to change, since it speaks of one other fixed address, and so does the remark in shouldOverrideUrlLoading about the two shop addresses. Both would be wrong once the list can hold any number of entries.

Because the property is read once, a test that sets it after the class is loaded would see no effect. For that reason I keep the splitting and the matching as package-private static methods that take their input as arguments, so a test in the same package can exercise them directly. Nothing about constructing the fragment changes; ShopScreensTest opens the tab with the no-argument constructor, and that keeps working.

Tests should pin down the default first: with no property, the home address and the built-in one stay, and the built-in one with an extra parameter goes to the detail screen. Then the parsing of empty, blank-padded and multi-entry values, including an entry that contains a comma. Then the matching, with exact, prefix, near-miss and null inputs. One more case is worth having at the fragment level: a finish for an address that is allowed to stay brings up the content screen, since that is where the two callbacks could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop home page in a web view and sends every other address to ShopDetailActivity.
  * Loading starts in onActivityCreated, after the retry button and listener are set up. Only the
- * home address and one other fixed shop address stay in this web view, and only they affect the
- * loading and content screens.
+ * home address and the in-place addresses stay in this web view, and only they affect the
+ * loading and content screens. The in-place addresses can be set by a system property and
+ * default to one fixed shop address.
  */
 package biz.obroza.globaluser.ui.shop;
 
@@ -14,6 +15,10 @@
 import biz.obroza.globaluser.R;
 import biz.obroza.globaluser.ui.base.BaseFragment;
 import biz.obroza.globaluser.views.AdvancedWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -33,6 +38,15 @@
      */
     static final String SHOP_URL = System.getProperty("globaluser.web.shop.url", "http://ok.jd.com/m/index-154304.htm");
 
+    /**
+     * Addresses that stay in this web view besides the home address. The system property
+     * globaluser.web.shop.inplace can name them, separated by whitespace; a given value replaces
+     * the default, and an empty one leaves only the home address. An entry ending in * covers
+     * every address that begins with the text before it, so a lone * covers all addresses.
+     */
+    static final List<String> IN_PLACE_URLS = parseAddresses(
+            System.getProperty("globaluser.web.shop.inplace", "https://shop.m.jd.com/?shopId=154304"));
+
     @Override
     protected void reload() {
         webView.loadUrl(webView.getUrl());
@@ -41,6 +55,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.shop_layout_fragment;
+    }
+
+    /**
+     * Splits a property value into its entries. Whitespace separates them because a comma may be
+     * part of an address.
+     */
+    static List<String> parseAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : value.split("\\s+")) {
+            // An empty value or a leading blank gives an empty piece, which names no address.
+            if (!entry.isEmpty()) {
+                addresses.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Tells whether one of the entries covers the address, either exactly or, for an entry ending
+     * in *, by its beginning. A null address is never covered.
+     */
+    static boolean matchesAny(List<String> addresses, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (address.endsWith("*")) {
+                String prefix = address.substring(0, address.length() - 1);
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (address.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The home address always counts as a shop address, whatever the in-place addresses are.
+     */
+    private static boolean isShopAddress(String url) {
+        return SHOP_URL.equals(url) || matchesAny(IN_PLACE_URLS, url);
     }
 
 
@@ -65,9 +122,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any address other than the two shop addresses goes to ShopDetailActivity under the
-        // "SHOP_URL" key it reads, and returning true keeps this web view from loading it.
-        if (!SHOP_URL.equals(url) && !"https://shop.m.jd.com/?shopId=154304".equals(url)) {
+        // Any address other than the home and in-place addresses goes to ShopDetailActivity under
+        // the "SHOP_URL" key it reads, and returning true keeps this web view from loading it.
+        if (!isShopAddress(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("SHOP_URL", url);
 
@@ -81,8 +138,9 @@
     @Override
     public void onPageFinished(String url) {
         // Finishes for other addresses are ignored, so only the shop pages switch to content or
-        // reset the flag.
-        if (SHOP_URL.equals(url) || "https://shop.m.jd.com/?shopId=154304".equals(url) ) {
+        // reset the flag. This must accept every address that shouldOverrideUrlLoading lets stay,
+        // or the loading screen could remain over a loaded page.
+        if (isShopAddress(url)) {
             if (pageOk) {
                 showContent();
             } else {
